The attachment options in the post screen appear as bare icons, although each option already has a name: Photo, Link, Audio or Video. Show that name beneath its icon, centred in the cell, so people needn't guess what an icon stands for.

The constructor pairs four icons with four names and passes each name to setItemType, but the comment there admits that only the icon gets drawn. Binding confirms it: it puts the icon on the left of attchmntText, leaves the other three sides empty and never sets any text. The names exist, yet the user has to work out from a picture alone whether a cell means a link or an audio file.

I want the icon on top and the name below it. Keeping the icon on the left and adding text beside it would be a smaller step, but the two would then share the width of a cell fixed at mWidth, which gets tight on narrow screens. Stacked, each has the full width. Centred gravity lines the name up with the icon above it. The names have to be reachable during binding, and the local array is not. The option object holds them, but whether it offers a matching getter would still have to be checked, so I lift the array to a class constant that both the constructor and binding read. That keeps one list of names and leaves the values given to setItemType as they are.

For the first option, the present code draws the camera icon at the left and sets no text; afterwards the camera sits at the top with "Photo" under it. For the last one, the video icon gains "Video" below, and its divider is still hidden because position equals getItemCount() - 1. The text is set on every bind, so a recycled cell cannot keep the name of another option. The constructor still takes just the activity, so PostFragment creates the adapter exactly as it does today.

The count of 4 must still match both arrays, so that comment has to mention the constant. What I can't settle from this code is the height of the row: if the layout fixes it, the name may be clipped and the layout will need more room, so that is worth checking on a device, also with a large font. A test should bind all four positions and pin the text to Photo, Link, Audio and Video in that order, with a drawable only at the top, and the divider gone only on the last.

@@ -1,6 +1,6 @@
 /*
  * Supplies four fixed attachment options (photo, link, audio, video) to a RecyclerView, each shown
- * as an icon in a cell a quarter of the screen wide. The constructor builds the options and the
+ * as an icon above its label in a cell a quarter of the screen wide. The constructor builds the options and the
  * cell width once; binding only reads them.
  */
 package com.dradalio.governeye.ui.home.post;
@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +33,19 @@
     private final int mWidth;
     private ArrayList<AttachmentTypeList> attachmentTypeLists = new ArrayList<>();
     private static final String TAG = "AttachmentAdapter";
+    // Labels shown below the icons, in display order.
+    private static final String TYPES[] = {"Photo", "Link", "Audio", "Video"};
     AttachmentAdapter(Activity activity) {
-        // This count must match the length of both arrays below. Index i pairs each icon with the
-        // label at the same position.
+        // This count must match the length of TYPES and of the array below. Index i pairs each icon
+        // with the label at the same position.
         int attachmentTypesSize = 4;
         Integer images[] = { R.drawable.camera, R.drawable.link, R.drawable.audio, R.drawable.video}
                 ;
-        String types[] = {"Photo", "Link", "Audio", "Video"};
         for (int i = 0; i < attachmentTypesSize; i++) {
             AttachmentTypeList attachmentTypeList = new AttachmentTypeList();
             attachmentTypeList.setIcon(images[i]);
-            // The label is stored on the option, but onBindViewHolder only draws the icon.
-            attachmentTypeList.setItemType(types[i]);
+            // onBindViewHolder shows the same label, read from TYPES.
+            attachmentTypeList.setItemType(TYPES[i]);
             attachmentTypeLists.add(attachmentTypeList);
         }
 
@@ -70,9 +72,12 @@
         // Every cell gets the same quarter width, so the four cells together span about the screen
         // width.
         attchmntViewHolder.rootView.getLayoutParams().width = mWidth;
-        // The icon is drawn to the left of the text; the zeros leave the other three sides without
-        // a drawable.
-        attchmntViewHolder.attchmntText.setCompoundDrawablesWithIntrinsicBounds(attachmentTypeList.getIcon(), 0, 0, 0);
+        // The icon is drawn above the label; the zeros leave the other three sides without a
+        // drawable.
+        attchmntViewHolder.attchmntText.setCompoundDrawablesWithIntrinsicBounds(0, attachmentTypeList.getIcon(), 0, 0);
+        // The label is picked with getAdapterPosition, like the icon, so the two always match.
+        attchmntViewHolder.attchmntText.setText(TYPES[attchmntViewHolder.getAdapterPosition()]);
+        attchmntViewHolder.attchmntText.setGravity(Gravity.CENTER);
         // no divider after the last option
         if (position == getItemCount() - 1)
             attchmntViewHolder.view.setVisibility(View.GONE);
